The bookmarks fragment callback picks its behaviour from a bare integer, and only 0 means anything specific. Every other value, whether 1, 2 or -5, silently becomes the "open bookmark" handler. A typo at a construction site is not caught. It only shows up later as a ClassCastException, or as a bookmark load nobody asked for. The two roles should be spelled out with names that call sites can use. An index outside those two roles should be rejected when the callback is created. Each role's logic should be readable on its own.

Today the class stores an `index` and a `fragment`, and `invoke` switches on the index. Case 0 casts the argument to `OnBackPressedCallback`, shows the click-counted interstitial through `InterstitialAD` and navigates to `R.ViewId.dictionaryFragment` through the fragment's `navController`. The `default` branch casts the argument to `BookmarkEntity`, checks its `word` and hands a `BookmarkLoadCoroutine` for that word to `t8_2.p`. Both paths return `Unit.INSTANCE`.

The weak spot is the `default` label. It turns "open a bookmark" into the meaning of every integer except zero. The only index the program relies on for that role is 1; the dispatch site builds the callback with `new BookmarksBackCallback(fragment, 1)`. Nothing stops a construction with 2 or -1, and such an instance behaves exactly like index 1. The mistake surfaces only when the callback fires. If the wrong kind of argument arrives, the cast throws far from where the callback was built. If a `BookmarkEntity` arrives, a bookmark loads that the author of that call probably never meant to load.

I want the two roles to have names, with the constructor as the place where a bad index is caught. I am adding two public constants, `BACK_PRESSED = 0` and `OPEN_BOOKMARK = 1`. Their values equal the integers in use today, so the existing call with 1 compiles and behaves as before. Callers can move to the names later. The constructor then throws an `IllegalArgumentException` naming the offending value when `i` is neither constant. That error shows up when the fragment wires its callbacks, not when the user presses back or taps a row.

I considered replacing the integer with an enum or splitting the class into two. Both would change the constructor signature that other code already calls. The index constructor is the public contract here, so I keep it and make it strict. I also considered keeping the switch and only adding a `case 1` plus a throwing `default`. That would still check the index on every invocation and would still leave both bodies tangled inside one method.

So the body of `invoke` becomes a two-way dispatch. For `BACK_PRESSED` it casts to `OnBackPressedCallback` and calls a private `onBackPressed`; otherwise it casts to `BookmarkEntity` and calls a private `openBookmark`. After the constructor check, "otherwise" can only mean `OPEN_BOOKMARK`. `invoke` returns `Unit.INSTANCE` once at the end. The private methods keep the same null checks with the same parameter names (`"$this$addCallback"`, `"it"`, `"word"`) and perform the same calls in the same order. The interstitial is still shown before navigation. `navigate` still receives `R.ViewId.dictionaryFragment, null, null`. The coroutine is still started with `f_2.q(this$0.getViewLifecycleOwner())`, `null`, `0` and the flag `3`. I invert the `navController` test into an early failure. Its outcome stays the same: `throwUninitializedPropertyAccessException("navController")` followed by the unreachable `throw null`. The `this$0.getClass()` call stays in place as well, so nothing observable moves.

The comments have to follow. The file header currently says "Any other index receives a bookmark entry". That stops being true, so I am rewriting it to name the two indices and the constructor rejection. The inline comment says a mismatched argument "throws ClassCastException". That is still true for a mismatched argument, but the index side is now settled at construction, so I am moving that wording next to the casts in the new `invoke`.

Take two examples. With `new BookmarksBackCallback(fragment, 1)` invoked on a `BookmarkEntity` whose `word` is "apple", both the present lines and the new lines launch a `BookmarkLoadCoroutine` for "apple" and return `Unit.INSTANCE`. With `new BookmarksBackCallback(fragment, 2)`, the present lines build an instance that later treats its argument as a bookmark. The new constructor throws `IllegalArgumentException` with the message "Unknown bookmarks callback index: 2" before any instance exists. Index 0 invoked with a back callback and an assigned `navController` shows the ad and navigates in both versions.

The edge cases are few. A negative index is rejected just like 2. An argument of the wrong type still produces a `ClassCastException` at the cast in `invoke`, as today. A null argument still fails the same `checkNotNullParameter` call inside the private method, because the cast of null succeeds. There is no other behavioural difference for valid indices.

Tests should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws `IllegalArgumentException`. The constants equal 0 and 1. An `OPEN_BOOKMARK` instance given an entity passes a coroutine for that entity's word to the launcher. A `BACK_PRESSED` instance given a callback navigates to the dictionary destination, and with no `navController` it raises the uninitialised-property error.

@@ -1,9 +1,10 @@
 /*
  * Holds two one-argument callbacks for the bookmarks fragment, chosen by the index passed to the
- * constructor, and both return Unit. Index 0 handles a back press: it shows an interstitial
- * through the click-counting ad helper, then moves to the dictionary screen through the fragment's
- * navController. Any other index receives a bookmark entry and passes a BookmarkLoadCoroutine for
- * that entry's word to t8_2.p.
+ * constructor, and both return Unit. BACK_PRESSED (0) handles a back press: it shows an
+ * interstitial through the click-counting ad helper, then moves to the dictionary screen through
+ * the fragment's navController. OPEN_BOOKMARK (1) receives a bookmark entry and passes a
+ * BookmarkLoadCoroutine for that entry's word to t8_2.p. Any other index is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.dictionary;
 
@@ -30,11 +31,19 @@
 import b0.f_2;
 
 public final class BookmarksBackCallback extends Lambda implements Function1 {
+    /** Index of the callback that handles a back press on the bookmarks screen. */
+    public static final int BACK_PRESSED = 0;
+    /** Index of the callback that opens a tapped bookmark entry. */
+    public static final int OPEN_BOOKMARK = 1;
+
     public final int index;
     public final BookmarksFragment fragment;
 
     public BookmarksBackCallback(BookmarksFragment bookmarksFragment, int i) {
         super(1);
+        if (i != BACK_PRESSED && i != OPEN_BOOKMARK) {
+            throw new IllegalArgumentException("Unknown bookmarks callback index: " + i);
+        }
         this.index = i;
         this.fragment = bookmarksFragment;
     }
@@ -42,34 +51,37 @@
 
     @Override // gh.Function1
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
+        // The constructor admits only the two known indices, so the argument must match the
+        // instance's role: a back callback for BACK_PRESSED, a BookmarkEntity for OPEN_BOOKMARK,
+        // or the cast throws ClassCastException.
+        if (this.index == BACK_PRESSED) {
+            onBackPressed((OnBackPressedCallback) arg);
+        } else {
+            openBookmark((BookmarkEntity) arg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onBackPressed(OnBackPressedCallback addCallback) {
+        Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
         BookmarksFragment this$0 = this.fragment;
-        // Because index is final, one instance always takes the same branch, so the argument must
-        // match it: a back callback for 0, a BookmarkEntity otherwise, or the cast throws
-        // ClassCastException.
-        switch (i) {
-            case 0:
-                OnBackPressedCallback addCallback = (OnBackPressedCallback) arg;
-                Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                InterstitialAD.showInterstitialAdWithClickCountAndnavigate(this$0.requireActivity());
-                NavController navController = this$0.navController;
-                if (navController != null) {
-                    navController.navigate(R.ViewId.dictionaryFragment, null, null);
-                    return unit;
-                }
-                // Reached only when navController was never assigned; the helper throws, so the
-                // throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            default:
-                BookmarkEntity bookmarkEntity = (BookmarkEntity) arg;
-                Intrinsics.checkNotNullParameter(bookmarkEntity, "it");
-                this$0.getClass();
-                String word = bookmarkEntity.word;
-                Intrinsics.checkNotNullParameter(word, "word");
-                t8_2.p(f_2.q(this$0.getViewLifecycleOwner()), null, 0, new BookmarkLoadCoroutine(this$0, word, null), 3);
-                return unit;
+        InterstitialAD.showInterstitialAdWithClickCountAndnavigate(this$0.requireActivity());
+        NavController navController = this$0.navController;
+        if (navController == null) {
+            // Reached only when navController was never assigned; the helper throws, so the
+            // throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
         }
+        navController.navigate(R.ViewId.dictionaryFragment, null, null);
+    }
+
+    private void openBookmark(BookmarkEntity bookmarkEntity) {
+        Intrinsics.checkNotNullParameter(bookmarkEntity, "it");
+        BookmarksFragment this$0 = this.fragment;
+        this$0.getClass();
+        String word = bookmarkEntity.word;
+        Intrinsics.checkNotNullParameter(word, "word");
+        t8_2.p(f_2.q(this$0.getViewLifecycleOwner()), null, 0, new BookmarkLoadCoroutine(this$0, word, null), 3);
     }
 }
